The navigate options dialog can only be used by the connection details screen. Its listener interface promises to accept any implementation, yet pressing OK with a listener other than that screen's own callback ends in a ClassCastException. Cancelling reports nothing either, so a screen waiting for an answer never learns that none is coming.

Let any screen use the dialog: it should be able to receive the push and reminder choice after OK, and hear when the user cancels by button, back key or outside touch. The connection details flow must behave exactly as it does today.

The constructor takes a NavigateOptionsListener, and that type has no methods. Its own comment admits what this means: the OK handler casts whatever it gets to ConnectionReminderCallback, and another implementation fails there with ClassCastException. So the signature says that any screen may listen, while the handler accepts a single class. The compiler cannot warn about this, because an empty interface is satisfied by anything that names it.

The cause sits in the branch behind the null check. Once the listener is known to be non-null, the handler casts it and reaches through reminderCallback.outer.screen to ask whether the connection has expired. That is knowledge of one screen, placed in a dialog whose visible job is two checkboxes. A screen that has no connection to ask about has no way through that branch, however it implements the listener.

The second gap is the negative button. It is set up with a null click listener, so pressing Cancel just closes the dialog, as the comment above the builder chain says. For the connection details that is probably fine, since nothing has to happen when the user backs out. For a screen that holds back its next step until the choice is made, silence is ambiguous: it cannot tell a cancelled dialog from one that is still open.

The obvious fix would be to put the methods straight onto NavigateOptionsListener. I decide against it because ConnectionReminderCallback has to be a NavigateOptionsListener for its cast to make sense, and a new abstract method would stop it, and any other implementer, from compiling. Default methods would avoid that, but they would leave the trap in place in a softer form: a listener that overrides nothing would silently miss its result. A sub-interface, NavigateOptionsResultListener, with two abstract methods keeps the old type untouched and makes the compiler insist on both answers from whoever opts in.

In the OK handler the new type is tested first, and the existing null check becomes the else branch. The order matters only for a class that is both things at once; such a class asks for the plain choice by implementing the new interface, so it gets that. A null listener fails the instanceof test and then the null check, so the choices are still saved and nobody is told. A ConnectionReminderCallback that is nothing more than that falls into the same cast and the same expiry question as now.

Take a screen whose listener is not a ConnectionReminderCallback, with both boxes shown, push ticked and reminder unticked. Under the present lines pressing OK reaches the cast and throws ClassCastException, after the boxes have been stored. With the new branch, and the screen implementing NavigateOptionsResultListener, the same press calls onNavigateOptionsChosen(true, false) and the cast is never evaluated. If the same dialog is opened with the reminder box hidden, the second argument is false as well, because the handler sets reminderChecked to false for a box that is not shown.

The new listener receives the bare choice, and I want its comment to be blunt about that. Expiry is asked of a connection that only the details screen has, and the user agreement step goes with that branch, so neither is dealt with for other screens. I could try to run the agreement for everyone, but that would mean deciding in the dialog when it applies to a screen it knows nothing about. A screen that acts on push has to handle both where they are relevant, and the contract says so in writing.

Cancelling needs more care than it first appears, because Android treats the ways out differently. The back key and a touch outside cancel the dialog and fire its OnCancelListener. The negative button of an AlertDialog only dismisses it, and no cancel event follows. One hook therefore covers only part of the cases, so I need a click listener on the button and a cancel listener on the dialog, both leading to a small reportCancelled method. Since the button does not cancel, a single press cannot report twice.

I consider having the button call cancel() on the dialog so that one listener would be enough, and reject it. The dialog field is public, so some caller may put its own cancel listener on it, and that listener would suddenly start firing for the Cancel button too. Reporting from the button directly avoids this side effect.

The same worry decides where the cancel listener is attached. A framework DialogFragment refuses a dialog that already carries a cancel listener, and whether this dialog is ever wrapped in one still has to be checked. Rather than depend on the answer, I set the listener after create() and only when a NavigateOptionsResultListener is present. With today's callback, or with null, the dialog goes out without a cancel listener, as it does now. The button's click listener is always there, but reportCancelled does nothing unless the new type is in use, so pressing Cancel still only closes the dialog for everyone else.

Two cases stay outside the contract on purpose. Code that calls dismiss() itself triggers neither method, because the user has decided nothing and the code that closed the dialog knows that it did so. And a listener that is neither of the two supported kinds still fails with ClassCastException on OK; I keep that failure rather than swallow it, since quietly dropping the result would hide a programming mistake. The comments on the class, on the old interface and above the builder chain all describe the single cast or the silent Cancel, so they have to change along with the behaviour.

A test should build the dialog with a recording NavigateOptionsResultListener and check that OK gives one chosen call with the right pair of values, including false for a hidden box that is stored as enabled. It should check that the Cancel button and dialog.cancel() each give exactly one cancelled call and no chosen call, and that dismiss() gives none. For the old path it is worth pinning down that a null listener survives both buttons, and that a ConnectionReminderCallback still goes through its own branch on OK and hears nothing on Cancel.

@@ -2,8 +2,10 @@
  * Builds a dialog with push and reminder checkboxes, preset from the "ConnectionDetails"
  * preferences and hidden when not requested. On OK, each shown box's state is saved back as a
  * "true" or "false" string, and hidden or missing boxes count as unchecked. The result then goes
- * to the listener, which the handler casts to ConnectionReminderCallback. The dialog is built in
- * the constructor and stored in dialog; this class does not show it.
+ * to the listener. A NavigateOptionsResultListener is told the plain choice, and also when the
+ * user cancels the dialog; any other listener is cast to ConnectionReminderCallback, which hears
+ * only of OK and gets the expiry and user agreement steps of the connection details. The dialog
+ * is built in the constructor and stored in dialog; this class does not show it.
  */
 package app.ui.screens;
 
@@ -35,10 +37,30 @@
     public KeyValueStore settings;
 
     /**
-     * Has no methods; the OK handler casts any listener to ConnectionReminderCallback, so another
-     * implementation fails there with ClassCastException.
+     * Has no methods; a listener has to be either a NavigateOptionsResultListener or a
+     * ConnectionReminderCallback. Any other implementation fails with ClassCastException when OK
+     * is pressed.
      */
     public interface NavigateOptionsListener {
+    }
+
+    /**
+     * For screens other than the connection details. Pressing OK or cancelling the dialog leads to
+     * one of these calls; closing it from code with dismiss() leads to neither.
+     */
+    public interface NavigateOptionsResultListener extends NavigateOptionsListener {
+        /**
+         * Called after the shown boxes are saved; a hidden or missing box is passed as false.
+         * Neither expiry nor the user agreement has been dealt with, so a screen that acts on push
+         * has to handle both itself where they apply.
+         */
+        void onNavigateOptionsChosen(boolean pushChecked, boolean reminderChecked);
+
+        /**
+         * Called for the Cancel button, the back key and a touch outside the dialog. Nothing has
+         * been saved.
+         */
+        void onNavigateOptionsCancelled();
     }
 
     public NavigateOptionsDialog(Activity activity, Context context, int titleResId, boolean showPush, boolean showReminder, NavigateOptionsListener navigateOptionsListener) {
@@ -60,6 +82,16 @@
         return true;
     }
 
+    /**
+     * Passes a cancelled dialog on to a NavigateOptionsResultListener. A ConnectionReminderCallback
+     * has no call for it and is not told.
+     */
+    private void reportCancelled() {
+        if (this.listener instanceof NavigateOptionsResultListener) {
+            ((NavigateOptionsResultListener) this.listener).onNavigateOptionsCancelled();
+        }
+    }
+
     public final void buildDialog(int titleResId, final boolean showPush, final boolean showReminder) {
         AlertDialog.Builder title = new AlertDialog.Builder(this.context).setTitle(titleResId);
         ViewGroup viewGroup = (ViewGroup) this.activity.getLayoutInflater().inflate(R.layout.haf_dialog_navigate_options, null);
@@ -78,7 +110,8 @@
             }
             this.reminderCheckBox.setChecked(isOptionEnabled("NavigateOptionReminder"));
         }
-        // Only OK saves or reports anything; Cancel has no listener, so it just closes the dialog.
+        // Only OK saves anything. The Cancel button dismisses the dialog without a cancel event, so
+        // it reports on its own, apart from the cancel listener for back key and outside touch.
         this.dialog = title.setView(viewGroup).setPositiveButton(R.string.haf_ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
@@ -100,7 +133,12 @@
                     reminderChecked = false;
                 }
                 // With a null listener the choices are saved but nobody is told.
-                if (NavigateOptionsDialog.this.listener != null) {
+                if (NavigateOptionsDialog.this.listener instanceof NavigateOptionsResultListener) {
+                    // The steps in the other branch need the connection details screen, so this
+                    // listener gets the choice as it is.
+                    ((NavigateOptionsResultListener) NavigateOptionsDialog.this.listener)
+                            .onNavigateOptionsChosen(pushChecked, reminderChecked);
+                } else if (NavigateOptionsDialog.this.listener != null) {
                     ConnectionReminderCallback reminderCallback = (ConnectionReminderCallback) NavigateOptionsDialog.this.listener;
                     ConnectionDetailScreen screen = reminderCallback.outer.screen;
                     boolean expired = screen.isExpired(screen.connection);
@@ -122,6 +160,21 @@
                     }
                 }
             }
-        }).setNegativeButton(R.string.haf_cancel, (DialogInterface.OnClickListener) null).create();
+        }).setNegativeButton(R.string.haf_cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                NavigateOptionsDialog.this.reportCancelled();
+            }
+        }).create();
+        // Set only for a listener that can be told, so that everyone else gets a dialog without a
+        // cancel listener and stays free to attach one.
+        if (this.listener instanceof NavigateOptionsResultListener) {
+            this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    NavigateOptionsDialog.this.reportCancelled();
+                }
+            });
+        }
     }
 }
